The live lobby describes its six tabs in several separate places: one switch picks the tab key passed to each page, another picks the tab title, a third picks the analytics event sent when a tab is selected, and a fourth special-cases the bookmark tab. The page count and the offscreen limit are the literal 6. Adding, removing or reordering a tab means editing every one of these in step, and a missed spot quietly gives an empty key, a blank title or the wrong event. Each tab should be described once, in page order, with everything else following from that. What users see must not change.

Today the lobby knows about its tabs in six places. The adapter's createItem switches on the position to choose one of "hot", "football", "basketball", "jczq", "digit" and "bookmark" for the "tag" argument. getPageTitle switches on the same positions for the six titles. getCount returns 6, and the pager setup calls setOffscreenPageLimit(6). The page-change listener switches on the position a third time to send "v5_live_tab1" through "v5_live_tab6" to MobclickAgent, and a fourth switch, with only a case 5, calls loadFirstPage for the bookmark tab on every selection.

The comment in getCount says it outright: the count must stay in step with the cases in createItem and getPageTitle and with the offscreen limit. Nothing enforces that. If a seventh tab gets a case in createItem but not in getPageTitle, its title is an empty string. If the count is raised past seven and the offscreen limit is not, a page can be dropped and rebuilt, losing rows the comment promises to keep. If two tabs are swapped in one switch and not the other, the key, title and analytics event fall out of line, and nothing fails. The bookmark behaviour hangs on the bare number 5 and moves with nothing.

My plan is to describe each tab once, in an ordered table held by the fragment. Each entry carries the four facts that now live in separate switches: the key for the "tag" argument, the title, the analytics event id, and whether selecting the tab also refreshes its scores. An entry's index in the table is its pager position. getCount returns the table length, the offscreen limit is the table length, createItem and getPageTitle read the entry at the position, and the page-change listener sends the entry's event and calls loadFirstPage when the entry asks for it.

I use a small immutable holder class and a static array instead of an enum. An enum would also work, but its ordinal() would then quietly be the pager position, and a reorder for any other reason would move tabs. An array literal keeps the order on screen exactly as the tab strip shows it, and keeps the type private to the fragment so nothing else comes to depend on it. Moving the titles into string resources would also be reasonable, but that needs resource files outside this class. Here the strings stay literal, as the file writes them now.

A private helper returns the entry for a position, or null when the position is outside the table. That keeps one behaviour the current switches have. The comment in createItem says a position outside 0 to 5 gets an empty key, and getPageTitle likewise falls through to "" and the analytics switch sends nothing. With the helper, createItem still puts "" under "tag", getPageTitle still returns "", and the listener skips the event for such a position. The pager should never ask for one, since the count comes from the same table, but the fallback stays and the comment in createItem is reworded to point at the table.

Every string must keep its exact value. The "tag" keys are probably read by the child page's initView and sent on to the server, and the event ids probably match reports on the analytics side. So the table holds the same six keys, titles and ids, in the same order, with refreshOnSelect true only for the bookmark entry at index 5.

In the page-change listener I fetch the current child once into a local instead of calling currentTabFragment() four times. Nothing between those calls changes the current item, so it is the same page each time. I keep the order of work: event first, then the isAdded check, then loadData(true) when the child's recyclerView has no adapter, then the optional loadFirstPage. I add no null check on the child. A missing child dereferences null today and will do so in the same place, and this change is not about that guard.

Take selection of position 5. Now the switch sends "v5_live_tab6". If the child is attached and its recyclerView has no adapter, loadData(true) runs, and then the inner switch hits case 5 and calls loadFirstPage. With the table, TABS[5] is the bookmark entry with event "v5_live_tab6" and refreshOnSelect true, so the same event goes out, loadData(true) runs on the same condition, and loadFirstPage follows.

Take position 2. Today createItem gives "basketball", getPageTitle gives "篮球", and selection sends "v5_live_tab3" with no loadFirstPage. With the table, TABS[2] holds "basketball", "篮球", "v5_live_tab3" and refreshOnSelect false, so the argument, title and event are the same and the refresh is skipped as before. For a position of 6, both versions give an empty key and title and send no event.

The offscreen limit becomes TABS.length, which is 6 today, so every page stays alive as before. The comment above it is reworded so it no longer claims the number is written by hand. The comment in getCount that warns about keeping things in step is replaced by one saying the count comes from the table. Its old warning would otherwise be false. The bookmark comment in the listener is reworded to say the table marks which tabs refresh on selection, with the bookmark tab the only one now.

Callers keep working. MainActivity still looks the fragment up, calls setLeftIconClickListener and calls setupViewPager, and none of those change. The test casts the pager's adapter to LiveLobbyFragment.LiveLobbyPagerAdapter and calls getItemAt. That nested class keeps its name, its public visibility and its CacheFragmentStatePagerAdapter base, so the cast and getItemAt still give the same child. The refresh loop, onRefresh, reloadCurrentTab and the EventBus handlers are left alone.

The file's header comment says the pager holds six pages, each given its tab key through the "tag" argument. That stays true. I add a sentence saying the tabs are described once, in page order, so a reader knows where to change them.

A test should pin what users and the analytics side rely on. For positions 0 to 5 the created child's "tag" argument and the page title should be the exact strings they are now. getCount should be 6 and the pager's offscreen limit should match it. Selecting position 5 should call loadFirstPage on the child, and selecting any other position should not. A position past the table should still give an empty title rather than throw, since getPageTitle is public on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live lobby: a toolbar with a refresh item, a tab strip, and a ViewPager of six
- * LiveLobbyChildTabFragment pages, each given its tab key through the "tag" argument.
+ * LiveLobbyChildTabFragment pages, each given its tab key through the "tag" argument. The tabs
+ * are described once, in page order, by the TABS table; the page count, offscreen limit, keys,
+ * titles, analytics events and the refresh-on-select behaviour all come from it.
  * setupViewPager must run before the pager-dependent methods. It installs the adapter once and
  * starts a Handler loop that calls onRefresh every five seconds, updating scores on the selected
  * tab through loadFirstPage. onPause removes that loop and onResume posts it again, while EventBus
@@ -38,6 +40,20 @@
     private Handler handler;
     private Runnable refreshRunnable;
     private ToolbarLeftAvatarView avatarView;
+
+    /**
+     * One entry per lobby tab, in page order. An entry's index is its pager position, so the page
+     * count, the offscreen limit, the "tag" argument, the title and the analytics event all come
+     * from this table and cannot drift apart. The keys and event ids must keep their exact values.
+     */
+    private static final LobbyTab[] TABS = {
+            new LobbyTab("hot", "热门", "v5_live_tab1", false),
+            new LobbyTab("football", "足球", "v5_live_tab2", false),
+            new LobbyTab("basketball", "篮球", "v5_live_tab3", false),
+            new LobbyTab("jczq", "竞足", "v5_live_tab4", false),
+            new LobbyTab("digit", "数字彩", "v5_live_tab5", false),
+            new LobbyTab("bookmark", "预约", "v5_live_tab6", true)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +145,9 @@
             @Override
             public void run() {
                 if (binding.viewPager.getAdapter() == null && isAdded()) {
-                    // With six tabs, a limit of 6 keeps every page alive, so loaded tabs keep
-                    // their rows when the user switches between them.
-                    binding.viewPager.setOffscreenPageLimit(6);
+                    // A limit equal to the number of tabs keeps every page alive, so loaded tabs
+                    // keep their rows when the user switches between them.
+                    binding.viewPager.setOffscreenPageLimit(TABS.length);
                     binding.viewPager.setAdapter(new LiveLobbyPagerAdapter(getChildFragmentManager()));
                     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -145,37 +161,21 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            switch (position) {
-                                case 0:
-                                    MobclickAgent.onEvent(getContext(), "v5_live_tab1");
-                                    break;
-                                case 1:
-                                    MobclickAgent.onEvent(getContext(), "v5_live_tab2");
-                                    break;
-                                case 2:
-                                    MobclickAgent.onEvent(getContext(), "v5_live_tab3");
-                                    break;
-                                case 3:
-                                    MobclickAgent.onEvent(getContext(), "v5_live_tab4");
-                                    break;
-                                case 4:
-                                    MobclickAgent.onEvent(getContext(), "v5_live_tab5");
-                                    break;
-                                case 5:
-                                    MobclickAgent.onEvent(getContext(), "v5_live_tab6");
-                                    break;
+                            LobbyTab tab = tabAt(position);
+                            if (tab != null) {
+                                MobclickAgent.onEvent(getContext(), tab.analyticsEvent);
                             }
                             // The first visit to a tab with no adapter triggers its loadData; the
-                            // hot tab has already loaded itself in its initView. The bookmark tab
-                            // at position 5 also refreshes scores on every selection.
-                            if (currentTabFragment().isAdded()) {
-                                if (currentTabFragment().recyclerView.getAdapter() == null) {
-                                    currentTabFragment().loadData(true);
+                            // hot tab has already loaded itself in its initView. Tabs marked
+                            // refreshOnSelect in TABS (only the bookmark tab) also refresh scores
+                            // on every selection.
+                            LiveLobbyChildTabFragment tabFragment = currentTabFragment();
+                            if (tabFragment.isAdded()) {
+                                if (tabFragment.recyclerView.getAdapter() == null) {
+                                    tabFragment.loadData(true);
                                 }
-                                switch (position) {
-                                    case 5:
-                                        currentTabFragment().loadFirstPage();
-                                        break;
+                                if (tab != null && tab.refreshOnSelect) {
+                                    tabFragment.loadFirstPage();
                                 }
                             }
                         }
@@ -198,6 +198,45 @@
         });
     }
 
+    /**
+     * Describes a single lobby tab; see TABS.
+     */
+    private static final class LobbyTab {
+        /**
+         * Key passed to the child page through the "tag" argument and read by its initView.
+         */
+        final String key;
+        /**
+         * Text shown for the tab on the tab strip.
+         */
+        final String title;
+        /**
+         * Analytics event reported when the tab is selected.
+         */
+        final String analyticsEvent;
+        /**
+         * Whether selecting the tab also refreshes its scores through loadFirstPage.
+         */
+        final boolean refreshOnSelect;
+
+        LobbyTab(String key, String title, String analyticsEvent, boolean refreshOnSelect) {
+            this.key = key;
+            this.title = title;
+            this.analyticsEvent = analyticsEvent;
+            this.refreshOnSelect = refreshOnSelect;
+        }
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null for a position outside TABS.
+     */
+    private static LobbyTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     public class LiveLobbyPagerAdapter extends CacheFragmentStatePagerAdapter {
 
         public LiveLobbyPagerAdapter(FragmentManager fm) {
@@ -208,66 +247,26 @@
         protected Fragment createItem(int position) {
             BaseFragment tabFragment = new LiveLobbyChildTabFragment();
             Bundle bundle = new Bundle();
-            String tag = "";
-            // Positions map to the tab keys read by the child's initView; a position outside 0 to
-            // 5 gets an empty key.
-            switch (position) {
-                case 0:
-                    tag = "hot";
-                    break;
-                case 1:
-                    tag = "football";
-                    break;
-                case 2:
-                    tag = "basketball";
-                    break;
-                case 3:
-                    tag = "jczq";
-                    break;
-                case 4:
-                    tag = "digit";
-                    break;
-                case 5:
-                    tag = "bookmark";
-                    break;
-            }
-            bundle.putString("tag", tag);
+            // Positions map through TABS to the tab keys read by the child's initView; a position
+            // outside the table gets an empty key.
+            LobbyTab tab = tabAt(position);
+            bundle.putString("tag", tab != null ? tab.key : "");
             tabFragment.setArguments(bundle);
             return tabFragment;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in createItem and getPageTitle and with the
-            // offscreen limit.
-            return 6;
+            // Comes from TABS, like the keys, titles and the offscreen limit.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            // Titles follow the same order as the tab keys in createItem.
-            switch (position) {
-                case 0:
-                    title = "热门";
-                    break;
-                case 1:
-                    title = "足球";
-                    break;
-                case 2:
-                    title = "篮球";
-                    break;
-                case 3:
-                    title = "竞足";
-                    break;
-                case 4:
-                    title = "数字彩";
-                    break;
-                case 5:
-                    title = "预约";
-                    break;
-            }
-            return title;
+            // Titles come from the same TABS entry as the tab key; a position outside the table
+            // gets an empty title.
+            LobbyTab tab = tabAt(position);
+            return tab != null ? tab.title : "";
         }
 
     }
